Appearance wrappers offer calls to load values from a chart element and push them back, but on the plain wrapper both silently do nothing, so callers copy each value by hand. They should transfer colors, visibility and opacity for any Swing component, leaving border and axis bounding alone.

Both setWrapperValues and setPropertyValues have empty bodies here. A caller who holds a plain wrapper and hands it a component gets no error and no effect. The names promise a transfer in each direction, and the need is real: MultiChart assigns aw.foreground from pa.getForeground() and aw.background from jc.getBackground() itself. Colors, visibility and opacity mean the same thing on every Swing component, so the base class can move them without knowing which element it describes.

I fill in the two existing methods rather than introduce new ones with other names. The signatures stay as they are, so a subclass that overrides them keeps its own behaviour. The parameter stays Object, and I test for JComponent because that type has both isOpaque and setOpaque; anything else is still ignored, as now. Border stays out of both directions. The wrapper keeps it as a string, I have no confirmed way here to turn a live border into that string, and applying a border that was never read could wipe the one on the component. MultiChart already converts and sets aw.border on its own. Axis bounding is not a property of a general component, so it stays out too.

Take a visible, opaque JLabel with a red background and a fresh wrapper. Today setWrapperValues leaves background null and both flags false. With the new body, background is red and visible and opaque are true. If I then set background to blue and call setPropertyValues on the label, it turns blue, where today it stays red. Passing a String or null changes nothing in either direction.

Some consequences need care. Applying a wrapper that was never filled hides the component, because visible starts out false, so the comment says to fill it first. A component that inherits its color reports the inherited one, and writing it back makes it explicit. Subclasses that call up to these methods would now see values set, which still has to be checked, though they probably override them outright. A test should pin down the round trip through a JLabel, an untouched border and axisbounding, and the ignored non-component argument.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+
+import javax.swing.JComponent;
 
 public class AppearanceWrapper implements Serializable {
     public Color background; // of the Chart, PlotArea, FooterLabel, TwinAxis, whatever
@@ -43,10 +45,32 @@
 	prefix = "";
     }
 
+    /**
+     * Reads colors, visibility and opacity from a Swing component. Border and axisbounding are
+     * left as they are, and any other kind of object is ignored.
+     */
     public void setWrapperValues(Object obj) {
+	if (obj instanceof JComponent) {
+	    JComponent comp = (JComponent) obj;
+	    background = comp.getBackground();
+	    foreground = comp.getForeground();
+	    visible = comp.isVisible();
+	    opaque = comp.isOpaque();
+	}
     }
 
+    /**
+     * Applies the values that setWrapperValues reads to a Swing component. Fill the wrapper first:
+     * visible is false in an empty one, which hides the component.
+     */
     public void setPropertyValues(Object obj) {
+	if (obj instanceof JComponent) {
+	    JComponent comp = (JComponent) obj;
+	    comp.setBackground(background);
+	    comp.setForeground(foreground);
+	    comp.setVisible(visible);
+	    comp.setOpaque(opaque);
+	}
     }
     
     /**
